When field names are taken from a header line, a name that appears twice loses a column. With a header of id, name, id, the record ends up with two fields, and id points only at the last column, so the first can no longer be reached by name. Files with repeated headings are common enough that we want a setting on the schema record that keeps every column. The first occurrence keeps its name and later ones get a numeric suffix, never clashing with another heading. It must be off by default, so existing results stay as they are.

The weak spot is populateTextSchemaFields. It clears both maps, takes the value vector of a data record and passes each element to addField together with its index plus one. Nothing there considers that two elements may hold the same text, although a header line is data that somebody else writes, and repeated headings such as two amount or two id columns are ordinary.

The loss happens in the forward map. addField puts the name as key and the position as value into a HashMap, so a second put with the same name replaces the first position. The reverse map is keyed by position and keeps both entries. After a repeated heading the two maps therefore disagree: position to name still knows every column, while name to position knows only the last one for that name.

Take the header id, name, id under the present lines. The forward map ends as id at "3" and name at "2", and the reverse map holds "1" as id, "2" as name and "3" as id. getFieldCount returns the size of the forward map, so it says 2 for a three column file. Anything that walks the forward map never learns that column 1 exists.

With the new setting on, the same header gives id at "1", name at "2" and id_2 at "3". The reverse map holds the same three pairs the other way round, and getFieldCount says 3. Each column has one name and each name has one column, which is what a two-way lookup needs in order to be trusted.

I make this a setting and not the new standard behaviour. CSVInputDataReader fills the schema record from a header line through this very method, and whoever consumes its output may already rely on the last id column winning. Renaming columns unasked would change the field names they receive. With the flag at its default of false, the loop hands addField exactly the element and position it hands over today.

The renaming belongs in populateTextSchemaFields and not in addField. TextSchemaParser also calls addField, with names and positions that it reads from a schema definition. There a repeated name is a statement by the schema's author, and re-adding a name with a new position is a way to move it. If addField invented names, that meaning would change for callers that have nothing to do with header lines. Header names are the only ones that arrive without an author's intent about uniqueness.

Another route would be to let one name map to a list of positions. That would change the value type in the forward map, which getFieldnameVsPositionMap hands out and which XMLSchemaParser iterates over. The stored values have to stay plain position strings, so giving the repeats distinct names is the compatible choice. Suffixing every heading with its position would also be unique, but it would rename columns that have no clash at all, so I touch only the repeats.

The suffix needs some care. A header of id, id, id_2 already contains the name that the second column would naturally receive. If I checked only the names added so far, the second column would take id_2, and the real id_2 would then be the one renamed, which is surprising for a heading that occurs just once. So I collect all header names in a set first, and a candidate is rejected if it is in that set or already in the forward map. That header gives id at "1", id_3 at "2" and id_2 at "3".

Both checks are needed. The set protects headings that have not been reached yet, and the forward map protects names generated earlier in the same pass. With id three times, the second becomes id_2, and the third finds id_2 taken in the map and becomes id_3. Since a generated name can never equal a real heading, the first occurrence of every heading always passes through unchanged. The search ends because the suffix only grows and both collections are finite.

Comparison stays exact, as it is for the HashMap keys: ID and id are two names and neither is renamed. An empty heading is treated like any other text, so the first one stays empty and a second becomes _2; a null element behaves likewise, with the second coming out as null_2. Those names are plain, but the column stays reachable, which is the aim. Populating the same record again gives the same names, because the maps are cleared before the loop starts.

Around that I need little: a boolean field beside the other settings, a setter, and a getter in the style of isHeaderIncluded. I leave out a String version of the setter, because no schema attribute for this setting exists and inventing one would touch the stored schema format. A caller that wants the behaviour turns it on before the header is read, since the flag is consulted only while the fields are being filled. The comments on populateTextSchemaFields and getFieldCount should mention the setting, as it decides whether a repeated heading counts once or as often as it appears.

A test should pin the default first: with the setting untouched, id, name, id gives a count of 2 and position 3 for id. With it on, the count is 3, id is at 1, id_2 is at 3, and looking up positions 1 to 3 returns id, name and id_2. The id, id, id_2 case deserves its own check, because a simpler implementation would get it wrong. A header without repeats should give identical fields with the setting on and off, and a second populate call should leave no names behind from the first.

@@ -10,8 +10,10 @@
 package com.ibm.wca.transformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -50,6 +52,11 @@
 	private String theStringDelimiter;
 	private boolean theHeaderIncludedFlag;
 	private int theNumberOfHeaderLines;
+	/**
+	 * Off by default, so a name repeated in a header keeps only its last position. When on,
+	 * populateTextSchemaFields gives each repeat a name of its own.
+	 */
+	private boolean theUniqueHeaderNamesFlag;
 	
 	
 	/**
@@ -103,6 +110,15 @@
 		}
 	}	
 	
+	/**
+	 * Only populateTextSchemaFields reads this setting, so it has to be set before the header is
+	 * taken over; fields that are already in the record keep their names.
+	 */
+	public void setUniqueHeaderNamesFlag(boolean aValue)
+	{
+		theUniqueHeaderNamesFlag = aValue;
+	}	
+	
 	public void setNumberOfHeaderLines(int aValue)
 	{
 		theNumberOfHeaderLines = aValue;
@@ -123,6 +139,8 @@
 	 * Replaces every field with the names from the data record's value vector, numbered from 1:
 	 * ["id","name"] gives id at "1" and name at "2". Each vector element must be a String or the
 	 * cast fails. Separators and header settings are left unchanged.
+	 * With unique header names on, ["id","name","id"] gives id at "1", name at "2" and id_2 at
+	 * "3"; with it off, id is found at "3" only.
 	 */
 	public void populateTextSchemaFields(TextDataRecord aRecord)
 	{
@@ -130,9 +148,15 @@
 		thePositionVsFieldnameMap.clear();
 		Vector aVector = aRecord.getFieldValueVector();
 		int aLength = aVector.size();
+		Set aHeaderNames = new HashSet(aVector);
 		for (int i=0 ; i<aLength ; i++)
 		{
-			addField((String)aVector.elementAt(i),i+1);
+			String aFieldName = (String)aVector.elementAt(i);
+			if (theUniqueHeaderNamesFlag)
+			{
+				aFieldName = createUniqueFieldName(aFieldName,aHeaderNames);
+			}
+			addField(aFieldName,i+1);
 		}
 	}
 	
@@ -152,6 +176,28 @@
 		// still maps to that name in the reverse map.
 		getFieldnameVsPositionMap().put(aFieldName,aFieldPosition);
 		getPositionVsFieldnameMap().put(aFieldPosition,aFieldName);
+	}
+
+	/**
+	 * Returns the name unchanged when no field has it yet, otherwise the name with the first free
+	 * suffix, counting from _2. Names that occur anywhere in the header are never handed out, so
+	 * ["id","id","id_2"] gives id, id_3 and id_2.
+	 */
+	private String createUniqueFieldName(String aFieldName, Set aHeaderNames)
+	{
+		HashMap tMap = getFieldnameVsPositionMap();
+		if (!tMap.containsKey(aFieldName))
+		{
+			return aFieldName;
+		}
+		int aSuffix = 2;
+		String aUniqueName = aFieldName + "_" + aSuffix;
+		while (tMap.containsKey(aUniqueName) || aHeaderNames.contains(aUniqueName))
+		{
+			aSuffix++;
+			aUniqueName = aFieldName + "_" + aSuffix;
+		}
+		return aUniqueName;
 	}	
 
 	public String getElementName()
@@ -177,6 +223,14 @@
 	public boolean isHeaderIncluded()
 	{
 		return theHeaderIncludedFlag;
+	}	
+
+	/**
+	 * Tells whether repeated header names are given a suffix instead of replacing each other.
+	 */
+	public boolean isUniqueHeaderNames()
+	{
+		return theUniqueHeaderNamesFlag;
 	}	
 
 	public int getNumberOfHeaderLines()
@@ -211,7 +265,8 @@
 	}	
 
 	/**
-	 * Counts names, not positions.
+	 * Counts names, not positions, so a name repeated in the header counts once unless unique
+	 * header names were on when the fields were populated.
 	 */
 	public int getFieldCount()
 	{
